When the wallet card layout and its binding disagree, the failure says too little. If several required views are absent, bind names only the first, so each one has to be found and fixed in turn. If a view or the root is present but of the wrong class, the ClassCastException gives two class names and does not say which view is at fault. One failure should name every absent view, and a type mismatch should name the view id or the root. The exception types, the wording for a single absent view and successful binding must stay as they are.

The failure path in bind rests on one local, id, which is set to the resource id just before each lookup. When a lookup returns null, the code breaks out of the missingId block with id still pointing at the failed child, and the code after the block turns that value into a resource name for a NullPointerException. That is cheap and sound for one missing view. It also means bind stops at the first gap and knows nothing about the rest.

That matters because a layout and its binding rarely drift by exactly one view. A renamed section or a layout variant put together from another card tends to lose several ids at once. The comment above the scroll lookup already spells out the limit: if both scroll and topConstraint are absent, only scroll appears in the message. Whoever fixes scroll then has to rebuild and open the screen again to learn about topConstraint.

The second gap is a view that exists but has the wrong class. The lookup result is assigned to a typed local, so the cast happens at the assignment and a mismatch leaves bind as a bare ClassCastException. Its message normally holds the actual and the expected class, but no id. Two ids in this card are ConstraintLayouts and several are TextViews, so the expected class alone does not identify the culprit. The root cast in the middle of the method fails in the same anonymous way.

Take a card without scroll and topConstraint. Today id is R.id.scroll when the block is left, and the message is "Missing required view with ID: " followed by the resource name of scroll, which has the form package:id/scroll. With the new code the message starts with exactly that text and continues with a comma, a space and the resource name of topConstraint. A card that lacks only scroll produces the same message before and after, because no other name is appended.

Now take a card whose scroll id sits on a NestedScrollView, which is an easy swap to make and is not a subclass of ScrollView. Today the assignment throws a ClassCastException about NestedScrollView and ScrollView and leaves the reader to guess the id. With the new code the exception is still a ClassCastException, but it reads "View with ID: ", then the resource name of scroll, then " has the wrong type: " and the original message. The original exception is attached as the cause, so its stack trace survives.

For the missing views I consider collecting names during the lookups themselves, by dropping the labelled block and passing a list through every call. That rewrites the whole method and allocates a list on each successful bind, which is a poor trade for a card that is inflated as a list row. I prefer to leave the successful path alone and do a second pass only once a lookup has failed. That pass needs the ids in one place, so I keep them in a private array in the same order in which bind reads them.

The price of the array is that it repeats the ids in bind, and the two can drift. I limit the damage by starting the message from the id that actually failed and using the array only for the others. If someone adds a lookup and forgets the array, the first missing view is still named just as it is now, and only the extra names can be incomplete. A comment on the array says that it must follow bind.

For the wrong types, one option is a helper that takes the expected class and checks it at every lookup. It would work, but it touches nearly every lookup to repeat what the implicit cast already does. Since id always holds the child being assigned, turning the labelled block into a labelled try and catching ClassCastException gives the same information in one place. The breaks still leave the statement the same way, and the catch always throws, so the code after it is reached only for a missing view.

The root cast needs care in that scheme. It sits between lookups, so id would still hold the last child found and the message would blame an innocent view. I therefore set id to View.NO_ID just before the cast and have the message say "Root view" for that value. The next lookup assigns id again, so the marker does not leak further. Starting id at View.NO_ID also gives it a definite value for the catch clause, which the compiler requires.

The order of failures stays the same. A child missing before the root cast still wins over a wrong root, and a wrong root still wins over the children looked up after it. The second pass assigns each result to a plain View, so a present child of the wrong class does not throw there and is not listed as missing. If a card has one absent child and a later one of the wrong class, the first failure reports the absent one and the type problem shows up next, as it does today.

Callers should notice nothing on a correct layout. The cards adapter inflates this binding without attaching it, and the view holder reads the root and the child fields, all of which are filled as before. Code that compares the whole NullPointerException message could see a longer text when several views are absent; I think that is unlikely to exist, but it is worth a quick search. The header comment and the comment about scroll describe the old single-name message, so both have to follow.

A test on a device or a simulated Android runtime should bind a hand-built card and pin down four cases: one absent child gives the exact present message; two absent children give both names in lookup order; scroll as a NestedScrollView gives a ClassCastException that names scroll and carries a cause; and a plain FrameLayout root that holds all the children gives one that starts with "Root view". A check that the complete card binds with rootView and walletCard as the same object covers the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Binds a wallet card layout with a MaterialCardView root containing a list, text views, a corner
  * view, a scroll view and two ConstraintLayouts. bind resolves eight children by id in order and
- * tracks the current id, so a failed lookup throws a NullPointerException carrying that id's
- * resource name. inflate creates the card from its layout, attaches it to the parent only when
- * asked, and then binds it. The root is exposed twice, as rootView and walletCard.
+ * tracks the current id. When a lookup finds nothing, bind throws a NullPointerException carrying
+ * the resource names of all absent children. When the root or a child has the wrong type, bind
+ * throws a ClassCastException that says which view is at fault. inflate creates the card from its
+ * layout, attaches it to the parent only when asked, and then binds it. The root is exposed twice,
+ * as rootView and walletCard.
  */
 package app.binding;
 
@@ -24,6 +26,21 @@
 import com.jalnonix.main.R;
 
 public final class WalletCardBinding2 implements ViewBinding {
+    /**
+     * These are the ids that bind looks up, in the same order. They are read only after a lookup
+     * has failed, to name every absent child, and must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.cardWallet2CornerView,
+        R.id.cardWallet2List,
+        R.id.cardWallet2MoreButton,
+        R.id.cardWallet2SubTitle,
+        R.id.cardWallet2Title,
+        R.id.itemCardWallet2ConstraintContainer,
+        R.id.scroll,
+        R.id.topConstraint
+    };
+
     @NonNull
     public final MaterialCardView rootView;
 
@@ -91,9 +108,10 @@
 
     @NonNull
     public static WalletCardBinding2 bind(@NonNull View view) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        missingId: {
+        // id holds the last looked-up view so a missing or wrongly typed one can be reported by
+        // name. It is View.NO_ID while the root itself is being cast.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.cardWallet2CornerView;
             View cardWallet2CornerView = ViewBindings.findChildViewById(view, id);
             if (cardWallet2CornerView == null) {
@@ -126,7 +144,9 @@
 
             // The root cast sits between lookups. A root of the wrong type throws
             // ClassCastException before the last three ids are checked, while a missing earlier
-            // child is still reported first.
+            // child is still reported first. Clearing id keeps the last child found from being
+            // blamed for a wrong root.
+            id = View.NO_ID;
             MaterialCardView walletCard = (MaterialCardView) view;
 
             id = R.id.itemCardWallet2ConstraintContainer;
@@ -136,7 +156,8 @@
             }
 
             // For example, if the card lacks both scroll and topConstraint, id is R.id.scroll when
-            // the block is left, so only scroll appears in the message.
+            // the block is left. missingChildNames starts with that id and then checks the others,
+            // so the message names scroll first and topConstraint after it.
             id = R.id.scroll;
             ScrollView scroll = ViewBindings.findChildViewById(view, id);
             if (scroll == null) {
@@ -152,9 +173,47 @@
             return new WalletCardBinding2((MaterialCardView) view, cardWallet2CornerView, cardWallet2List,
                 cardWallet2MoreButton, cardWallet2SubTitle, cardWallet2Title, walletCard,
                 itemCardWallet2ConstraintContainer, scroll, topConstraint);
+        } catch (ClassCastException e) {
+            throw wrongTypeFailure(view, id, e);
         }
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        String idNames = missingChildNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(idNames));
+    }
+
+    /**
+     * Lists the resource names of all absent children, separated by commas. The id whose lookup
+     * failed always comes first, even if REQUIRED_CHILD_IDS does not contain it.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View avoids a cast, so a child of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong class. View.NO_ID stands
+     * for the root. The original exception supplies the class names and is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeFailure(@NonNull View view, int id,
+                                                       @NonNull ClassCastException cause) {
+        String subject = id == View.NO_ID
+            ? "Root view"
+            : "View with ID: ".concat(view.getResources().getResourceName(id));
+        ClassCastException failure = new ClassCastException(
+            subject + " has the wrong type: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @NonNull
